The list tests check only one removal case: taking out an entry from the middle. Nothing pins down what happens when the first or last entry goes, when several removals follow one another, or when the custom order is applied after a removal. The custom order depends on positions having no gaps, so these cases matter. Reading positions back is also awkward today, because each index has to be spelled out by hand. I want a short way to read all stored positions and tests that cover these removal cases without loosening any existing check.

The test class builds its lists with the `liste` helper. That helper gives each entry a date one second newer than the previous one and a position equal to its index. It also has a `texte` helper that reads the entry texts back in list order. Positions have no such helper. The only place positions are checked, `removingAnEntryClosesTheGapInPositions`, builds the actual list by calling `l.getEintraege().get(0).getPosition()`, then 1, then 2, by hand across two lines. That is clumsy, and it fixes the check to exactly three entries.

The bigger gap is in coverage. `eintragEntfernen` is tested only at index 1 of a four-entry list. The comment there says removal shifts the later entries down so the positions stay 0, 1, 2. The two boundary cases are never exercised. Removing index 0 means every remaining entry has to move down. Removing the last index means nothing has to move. Off-by-one mistakes in a shifting loop usually show up at exactly these boundaries. A chain of removals is not tested either, where the second index refers to the list as it stands after the first removal.

The custom order also depends on these positions. The sort test already shows that `sortierenNachSelber` follows the stored positions and puts done entries last. If a removal left a gap or a duplicate, the custom order could come out wrong afterwards. So it is worth checking removal and custom sort together. A user who deletes an item and then switches to their own order should see the remaining items in the order they had.

I will add a `positionen` helper next to `texte` that collects `getPosition()` for each entry in list order into a `List<Integer>`. It mirrors `texte` in shape, so the file stays uniform. It also lets me compare positions with `Arrays.asList(...)` just as texts are compared. I will use it in the existing removal test in place of the hand-written triple. The assertion still expects `Arrays.asList(0, 1, 2)` and still reads every entry, so it is no looser. If the list unexpectedly had a fourth entry it becomes stricter, although the `texte` check beside it already catches that. Whether `getPosition()` returns an int or an Integer, adding it to a `List<Integer>` works, and the existing `Arrays.asList` of those calls already compares equal to a list of Integers.

I also considered the other approach the file suggests: keep spelling out the indexes and just copy the pattern into each new test. With four new tests, each checking three or more positions, that repeats noise and is easy to get wrong by skipping an index. The helper is the smaller and clearer choice. It also keeps the tests about behaviour instead of indexing.

The new cases work like this. For "a", "b", "c", "d", removing index 0 should leave "b", "c", "d" with positions 0, 1, 2. Before the removal their positions are 1, 2, 3, so each one must drop by one. Removing index 3 from the same list should leave "a", "b", "c" with positions 0, 1, 2, which are the values they already had. For the chained case I start from "a" to "e". Removing index 1 takes "b" and leaves a, c, d, e with positions 0 to 3. Removing index 2 then takes "d", because index 2 now refers to the shortened list. The result should be "a", "c", "e" with positions 0, 1, 2. That example shows the index is read against the current list, not the original one.

For the custom order after a removal I reuse "a", "b", "c", "d", remove index 1 and call `sortierenNachSelber`. No entry is done or important, so only the positions matter. After the removal they are 0, 1, 2 for a, c, d, so the order stays "a", "c", "d". The positions still read 0, 1, 2 whether or not the sort renumbers them. That keeps the assertion safe however the sort treats positions internally.

I am deliberately not asserting anything about important entries in the custom order, or about how the alphabet sort handles case. The existing tests do not establish those rules, and a test that guesses them would pin down something nobody decided. Each new assertion follows directly from the rule already documented here: later entries shift down by one on removal, and the custom order sorts by stored position with done entries last.

Finally, the header comment describes what `liste` builds. I will extend it with one clause about `positionen`, so a reader knows both helpers exist and what each reads back. The existing tests keep all their checks. The removal test's position check becomes one line that asserts the same expected values, and the new tests sit beside the removal test and at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of Liste, Eintrag and the two list comparators, with no Android runtime. liste
- * builds a list whose entries get increasing dates and positions equal to their index. The sort
+ * builds a list whose entries get increasing dates and positions equal to their index, and
+ * positionen reads the stored positions back in list order. The sort
  * tests trace how the important, open and done groups combine with each order.
  */
 package de.calrerix.notizblock;
@@ -32,14 +33,47 @@
         return out;
     }
 
+    private static List<Integer> positionen(Liste l) {
+        List<Integer> out = new ArrayList<>();
+        for (Eintrag e : l.getEintraege()) out.add(e.getPosition());
+        return out;
+    }
+
     @Test
     public void removingAnEntryClosesTheGapInPositions() {
         Liste l = liste("a", "b", "c", "d");
         // Removing index 1 shifts the later entries down, so positions stay 0, 1, 2 with no gap.
         l.eintragEntfernen(1);
         assertEquals(Arrays.asList("a", "c", "d"), texte(l));
-        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(l.getEintraege().get(0).getPosition(),
-                l.getEintraege().get(1).getPosition(), l.getEintraege().get(2).getPosition()));
+        assertEquals(Arrays.asList(0, 1, 2), positionen(l));
+    }
+
+    @Test
+    public void removingTheFirstEntryShiftsEveryPositionDown() {
+        Liste l = liste("a", "b", "c", "d");
+        // Every entry after index 0 moves down by one, so b takes position 0.
+        l.eintragEntfernen(0);
+        assertEquals(Arrays.asList("b", "c", "d"), texte(l));
+        assertEquals(Arrays.asList(0, 1, 2), positionen(l));
+    }
+
+    @Test
+    public void removingTheLastEntryLeavesTheOtherPositionsAlone() {
+        Liste l = liste("a", "b", "c", "d");
+        // Nothing comes after index 3, so the remaining entries keep the positions they had.
+        l.eintragEntfernen(3);
+        assertEquals(Arrays.asList("a", "b", "c"), texte(l));
+        assertEquals(Arrays.asList(0, 1, 2), positionen(l));
+    }
+
+    @Test
+    public void repeatedRemovalsKeepThePositionsWithoutGaps() {
+        Liste l = liste("a", "b", "c", "d", "e");
+        l.eintragEntfernen(1);
+        // After b goes, the list is a, c, d, e, so index 2 now refers to d.
+        l.eintragEntfernen(2);
+        assertEquals(Arrays.asList("a", "c", "e"), texte(l));
+        assertEquals(Arrays.asList(0, 1, 2), positionen(l));
     }
 
     @Test
@@ -99,4 +133,14 @@
         // Constructor arguments 0, 2, 5 give numbers 1, 3, 6 in ascending order.
         assertEquals(Arrays.asList(1, 3, 6), Arrays.asList(listen.get(0).getNummer(), listen.get(1).getNummer(), listen.get(2).getNummer()));
     }
+
+    @Test
+    public void customOrderAfterARemovalKeepsTheRemainingOrder() {
+        Liste l = liste("a", "b", "c", "d");
+        l.eintragEntfernen(1);
+        // The positions 0, 1, 2 left after the removal are what the custom order sorts by.
+        l.sortierenNachSelber();
+        assertEquals(Arrays.asList("a", "c", "d"), texte(l));
+        assertEquals(Arrays.asList(0, 1, 2), positionen(l));
+    }
 }
